The horizontal card list in a feed group has no scroll position of its own. When a row is reused for a different group, the new group opens wherever the previous one was left, so its first cards can be out of sight. When the user scrolls the feed back to a group they had moved through, their place is lost. Each group should reopen where the user last left it, and a group not yet scrolled should start at its first card. This should also hold when cards arrive late, and a repeated result must not move the list.

The holder owns one horizontal RecyclerView and one LinearLayoutManager, and both live as long as the holder does. The group shown in them changes with every call to bind, which today simply overwrites boundGroup and moves on to colours and title. Nothing there touches the scroll position, so the position belongs to the recycled view instead of to the data.

The effect follows from how showCards hands over a group. It calls setGroupInfo on the adapter and then notifyDataSetChanged. That notification tells the list its contents are new, but LinearLayoutManager still picks its anchor from the children it already has, provided their positions exist in the new data. A list resting at card 4 therefore keeps resting at card 4 when the cards belong to somebody else.

Take a group A whose first visible card is position 4, with its left edge 30 pixels before the start of the list. The holder is then bound to group B, which has ten cards. Under the present lines B opens at position 4 with the same 30 pixels cut off, and its first four cards are off screen. With the new lines B has no stored position, so the list is sent to position 0 with offset 0.

When A is bound again, the present lines show it wherever the reused holder happens to be. The new lines look A up, find position 4 and offset -30, and pass exactly that to scrollToPositionWithOffset. It does not matter whether A comes back in the same holder or in another one, and the feed adapter does create several holders of this class.

That last point decides where the positions live. A field in the holder would only help when a group returns to the same holder, which nothing guarantees. I need storage that all holders share, and the constructor takes only a view, so handing in a store from outside would force a change on the adapter that creates the holders. A static map inside the class keeps bind and the constructor as they are.

A static map must not keep feed data alive, so I use a WeakHashMap keyed by the CardGroupInfo object. An entry can go once the feed drops the group, and the value holds only two ints, so it never points back at its key. This matches the class, which already compares groups by identity. It assumes that CardGroupInfo does not define its own equality, which is probably so but worth checking. If a refresh builds new group objects, those groups start at their first card, which seems right for fresh content.

For the value I considered the state object the layout manager can save and restore by itself. The trouble is that the manager holds on to the object it is given and can invalidate it when a later scroll request arrives before layout. A holder that is bound ahead of time and then rebound without being laid out could spoil the stored entry that way. A small immutable pair of position and offset has no such problem, and scrollToPositionWithOffset takes precisely that pair.

The offset has to be measured from the decorated edge, because the item decoration gives the first card an extra left inset. With the decorated edge, a list at rest at its beginning gives offset 0, and restoring 0 brings the inset back. The method also counts from the start edge, which is the right side in a right-to-left layout, so I compute the distance from the right there.

Saving happens when the scroll state becomes idle. Saving only at the moment of rebinding would be too late, since a group can appear in a second holder before the first one is reused. Saving on every scroll step would work too, but it does far more than needed. RecyclerView also stops scrolling when it leaves the window, so a fling that is interrupted by the row scrolling away should still end in an idle event and be stored.

A rebind in the middle of a fling needs care. If boundGroup changed first, the idle event would file A's position under B, and the fling would run on through B's cards. So bind calls stopScroll while boundGroup still names the old group, and only then assigns the new one. When the list is already at rest the call reports nothing, and the position is already stored.

Restoring cannot simply happen in bind, because a group's cards may arrive through the repository callback after an empty layout pass, and a scroll request made before that would be used up. I keep a flag, positionPending, that is set when a different group is bound and cleared in showCards once there are cards. It is only ever set on a change of group and never reset by a rebind to the same one, so a group still waiting for its cards keeps its claim. While it is set, rememberPosition stores nothing, because the list may still hold the previous group's children.

The same flag protects the user from being pulled back. If the repository answers twice, the first showCards consumes the flag and the second leaves the scroll position alone. Binding the same group again does not set it either, so a list the user is looking at stays put. Inside showCards the restore comes before the check that skips the push for an already shown first card. Two groups that begin with the same card still take that early return, and I leave the rule alone, but the position is then set for the group being bound.

One more bound matters: a stored position can lie past the end if the group's card list has become shorter. With a stored position of 4 and three cards, the manager would ignore the request and fall back to its old children, which is the very fault being fixed. The check that the position is below the card count sends such a group to its start instead. A stored position of 4 with five cards is still valid and is used.

A test should bind A, scroll it, bind B in the same holder and expect position 0, then bind A in a second holder and expect the stored position and offset. It should also cover a rebind during a fling, cards that arrive after an empty layout, a repeated result that leaves a scrolled list where it is, a card list that has shrunk, and a right-to-left layout. These need a real layout pass, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * once or the later callback. boundGroup records which group the holder currently shows, so a late
  * callback for an earlier group does not replace the cards. showCards is the only place that
  * pushes a group into the adapter, and it skips the push when the same first card is already
- * shown.
+ * shown. The horizontal scroll position belongs to the group, not to the holder: it is stored when
+ * a scroll ends and put back when the cards of a newly bound group are shown.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
@@ -26,6 +27,8 @@
 import com.obnevio.verse.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardGroupHolder extends RecyclerView.ViewHolder {
     public TextView titleView;
@@ -33,9 +36,19 @@
     public CardGroupAdapter adapter;
     public View rootView;
     /**
-     * Compared by identity in the repository callback.
+     * Compared by identity in bind and in the repository callback.
      */
     private CardGroupInfo boundGroup;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * True from the binding of a different group until that group has cards to show.
+     */
+    private boolean positionPending;
+    /**
+     * Last resting position of each group, shared by all holders because a group can come back in
+     * another holder. Weak keys let an entry go together with its group.
+     */
+    private final static Map<CardGroupInfo, ScrollPosition> scrollPositions = new WeakHashMap<>();
     /**
      * Indexed together with bgColors by the same pos modulo 3.
      */
@@ -56,7 +69,7 @@
         this.rootView = itemView;
         titleView = itemView.findViewById(R.id.card_title);
         cardRecycler = itemView.findViewById(R.id.card_group_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         cardRecycler.setLayoutManager(layoutManager);
         adapter = new CardGroupAdapter();
@@ -72,9 +85,24 @@
             }
         });
         cardRecycler.setAdapter(adapter);
+        cardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     public void bind(final CardGroupInfo groupInfo, int pos) {
+        if (boundGroup != groupInfo) {
+            // Ends a running fling while boundGroup still names the old group, so the position is
+            // stored for that group and the fling does not go on in the new one.
+            cardRecycler.stopScroll();
+            positionPending = true;
+        }
         boundGroup = groupInfo;
         // The colour repeats every three positions: pos 4 gives index 1, the purple entry in both
         // arrays.
@@ -124,6 +152,12 @@
         if (groupInfo == null || groupInfo.card == null || groupInfo.card.size() == 0) {
             return;
         }
+        // Done before the duplicate check, so a group whose first card is already shown still gets
+        // its own position. The layout manager applies it in the next layout pass.
+        if (positionPending) {
+            positionPending = false;
+            restorePosition(groupInfo);
+        }
         CardGroupInfo cardGroupInfo = adapter.getGroupInfo();
         if (cardGroupInfo != null && cardGroupInfo.card != null && cardGroupInfo.card.size() > 0) {
             // Comparing only the first card ids treats two groups as the same when they start with
@@ -135,4 +169,46 @@
         adapter.setGroupInfo(groupInfo);
         adapter.notifyDataSetChanged();
     }
+
+    private void rememberPosition() {
+        // While a position is pending, the list may still hold the previous group's cards.
+        if (boundGroup == null || positionPending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(position);
+        if (firstCard == null) {
+            return;
+        }
+        // Measured from the start edge, as scrollToPositionWithOffset expects. The decorated edges
+        // include the inset of the first card.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = cardRecycler.getWidth() - cardRecycler.getPaddingRight()
+                    - layoutManager.getDecoratedRight(firstCard);
+        } else {
+            offset = layoutManager.getDecoratedLeft(firstCard) - cardRecycler.getPaddingLeft();
+        }
+        scrollPositions.put(boundGroup, new ScrollPosition(position, offset));
+    }
+
+    private void restorePosition(CardGroupInfo groupInfo) {
+        ScrollPosition saved = scrollPositions.get(groupInfo);
+        // The stored card may be gone if the group has fewer cards now.
+        if (saved != null && saved.position < groupInfo.card.size()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
